A recycled link row can keep showing the state of the item it displayed before. When the new item has no image address, the previous picture stays, along with the previous error layout if there was one. When an earlier image load fails after the row has moved on, the error layout appears over the new item, and its retry fetches the old picture. Each row with an image area should reflect only its current item: no picture and no error layout when there is no address, and no reaction to failures that belong to an earlier item.

The picture and the error layout of a row are only changed when the item brings an address. Both image holders wrap the load in data.img?.also, so an item whose img is null runs none of it. That would be harmless if every row were new, but a RecyclerView hands the same holder to one item after another. Whatever the image view and the error layout showed for the last item is still there when the next one is bound. The comment beside that block even says that the error stub keeps its earlier state.

There is a second way for old state to get through. loadImage hides the error layout, starts the load and passes a failure callback that shows the error layout through the helper it was given. The callback never asks whether the row still belongs to the item that started the load. The helper is built from the row's own imageErrorLayout, so a late failure lands on whatever that row is showing by then.

Take a row first bound with the address "cover-a" and then reused for an item whose img is null. Today the second bind skips the block, so the picture of "cover-a" remains, or the error layout does if that load failed. After the change the second bind records null as the row's address, hides the error layout and makes the image view invisible. The new item then appears without someone else's picture.

Now take a row that goes from "cover-a" to "cover-b" while the first load is still running, and suppose the first load fails late. Today the callback shows the error layout over the row for "cover-b", and tapping retry calls loadImage with "cover-a" and the same view, so the wrong picture can end up in the row. With the change the callback compares "cover-a" with the recorded "cover-b", finds them different and returns before touching the layout.

The state needed for this belongs to a row, and today's fields are in the wrong place for it. imageAndTextErrorStubHelper and imageErrorStubHelper sit on the adapter and are overwritten at every bind of their kind, so they describe only the row bound last. I want the last address and the helper to live in the holder instead. The two image holders need exactly the same thing, so a shared base class between them and BaseLinksItemViewHolder is the natural home. The text-only holder has no image and should not carry either field.

Keeping one helper per holder is more than tidying. Today each bind wraps imageErrorLayout in a fresh ViewStubHelper, so the helper asked to hide the layout may not be the one that showed it. Whether a fresh helper recognises an already shown layout depends on ViewStubHelper, and it probably works out its state from its own calls. Reusing the same instance avoids the question, and the retry path already relies on one helper being hidden and shown repeatedly. The helper still has to be made during a bind, because the binding is only at hand there, so the holder creates it on first use.

For the missing picture I prefer making the view invisible to clearing its drawable. Clearing would work at that instant, but a load still running for the earlier item could finish afterwards and put its picture back. An invisible view covers that case too, whatever the loader does. Making it gone would also hide it, but other parts of the cell may be positioned against the image, and collapsing it could shift them. The counterpart is that every bind with an address has to make the view visible again before loading.

For recognising stale failures I considered a counter raised at each bind, and settled on comparing addresses. If a row is bound twice with the same address, a counter would reject the first load's failure. The loader may well fold two identical requests for one view into one, and then that failure could be the only one reported, leaving the row with no error layout at all. A failure for an address the row still shows is a truthful result whichever bind began it, so accepting it is right.

The check goes to loadImage as a small function parameter evaluated when the failure arrives, not when the load starts. Passing a plain value would freeze the answer at the start, which is the very mistake being fixed. The retry has to hand the same check on, or a second failure would lose the protection. The retry itself needs no check, since rebinding hides the error layout and its button with it.

One case stays with the loader: a late success for "cover-a" after the row has begun loading "cover-b". Loaders that target a view normally drop the earlier request when a new one starts, and loadMixedFeedImage probably behaves that way, though that is worth confirming. Nothing in its success path is reported back to this class, so I leave that path alone and deal only with failures and missing addresses.

Nothing changes for code that uses the adapter. PostLinksUiHandler constructs it with loadingMedia, and the constructor keeps that shape. The one visible difference outside recycling is that a brand-new row without an address now has an invisible image view, where before it had whatever the layout gives it. That matches the intended meaning of having no picture.

Tests should bind one holder twice and look at the second state. With an address first and null second, the image view should be invisible and the error layout hidden, and a third bind with an address should bring the view back. With two different addresses, firing the first load's failure afterwards must leave the error layout hidden, while firing the second's must show it. Retrying after that must request the second address. Both image holders deserve the first check, since each calls the shared code from its own bind.

@@ -45,12 +45,6 @@
      */
     private var onClickLink: ((Int) -> Unit)? = null
     /**
-     * Reassigned on every image-and-text bind, so it always refers to the error stub of the most
-     * recently bound row of that kind.
-     */
-    private var imageAndTextErrorStubHelper: ViewStubHelper? = null
-    private var imageErrorStubHelper: ViewStubHelper? = null
-    /**
      * Copied into each cell's layout params at bind time; it is 0 until setItemWidth is called,
      * and a bind applies that 0 as it is.
      */
@@ -113,7 +107,36 @@
         }
     }
 
-    inner class ImageAndTextLinkItemViewHolder(private val uiCell: ImageAndTextLinkAsyncUiCell): BaseLinksItemViewHolder<ImageAndTextLinksData>(uiCell.rootView){
+    /**
+     * Keeps the image state of one row, so that neither a picture, an error layout nor a late
+     * failure carries over from the item the row showed before.
+     */
+    abstract inner class BaseImageItemViewHolder<in T : LinksListItem>(itemView: View): BaseLinksItemViewHolder<T>(itemView) {
+        /** Made once per holder, so the helper that shows the error layout also hides it. */
+        private var errorStubHelper: ViewStubHelper? = null
+        /** Image URL of the item bound last; null when that item has no image. */
+        private var boundImageUrl: String? = null
+
+        protected fun bindImage(
+            url: String?, view: RoundedCornerImageView, createStubHelper: () -> ViewStubHelper
+        ) {
+            val stubHelper = errorStubHelper ?: createStubHelper().also { errorStubHelper = it }
+            boundImageUrl = url
+
+            if (url == null) {
+                stubHelper.hide()
+                // Invisible rather than gone keeps the cell's layout, and it also covers a load for
+                // the earlier item that finishes after this bind.
+                view.visibility = View.INVISIBLE
+                return
+            }
+
+            view.makeVisible()
+            loadImage(url, view, stubHelper) { url == boundImageUrl }
+        }
+    }
+
+    inner class ImageAndTextLinkItemViewHolder(private val uiCell: ImageAndTextLinkAsyncUiCell): BaseImageItemViewHolder<ImageAndTextLinksData>(uiCell.rootView){
         override fun bind(data: ImageAndTextLinksData, position: Int) {
             uiCell.bindView {
                 // If the cell has no binding, the whole bind is skipped and the row keeps whatever
@@ -127,10 +150,6 @@
                     }
                 }
 
-                // A new helper is made each bind so that loadImage hides and shows this row's own
-                // error layout.
-                imageAndTextErrorStubHelper = ViewStubHelper(binding.imageErrorLayout)
-
                 // These views are made visible explicitly because ImageLinkItemViewHolder hides
                 // the same views in the same cell type.
                 binding.gradientBg.makeVisible()
@@ -155,10 +174,9 @@
                 // Two corners are rounded here, against all four in image-only rows.
                 binding.image.enableCornerRadius(true, true, false, false)
 
-                // With no image URL nothing is loaded, and the error stub is neither hidden nor
-                // shown, so it keeps its earlier state.
-                data.img?.also { imageUrl ->
-                    loadImage(imageUrl, binding.image, imageAndTextErrorStubHelper)
+                // With no image URL the row shows neither an image nor the error layout.
+                bindImage(data.img, binding.image) {
+                    ViewStubHelper(binding.imageErrorLayout)
                 }
 
                 // The root and the next button both report the same click through onLinkClicked.
@@ -169,7 +187,7 @@
         }
     }
 
-    inner class ImageLinkItemViewHolder(private val uiCell: ImageAndTextLinkAsyncUiCell): BaseLinksItemViewHolder<ImageLinksData>(uiCell.rootView){
+    inner class ImageLinkItemViewHolder(private val uiCell: ImageAndTextLinkAsyncUiCell): BaseImageItemViewHolder<ImageLinksData>(uiCell.rootView){
         override fun bind(data: ImageLinksData, position: Int) {
             uiCell.bindView {
                 val binding = this.binding ?: return@bindView
@@ -179,10 +197,6 @@
                     }
                 }
 
-                // This shares the image-and-text flow, but it writes its own field so that it does
-                // not overwrite imageAndTextErrorStubHelper.
-                imageErrorStubHelper = ViewStubHelper(binding.imageErrorLayout)
-
                 binding.gradientBg.makeGone()
 
                 binding.title.run {
@@ -199,8 +213,8 @@
 
                 binding.image.enableCornerRadius(true, true, true, true)
 
-                data.img?.also { imageUrl ->
-                    loadImage(imageUrl, binding.image, imageErrorStubHelper)
+                bindImage(data.img, binding.image) {
+                    ViewStubHelper(binding.imageErrorLayout)
                 }
 
                 binding.root.setOnClickListener {
@@ -284,20 +298,24 @@
     }
 
     private fun loadImage(
-        url: String, view: RoundedCornerImageView, viewStubHelper: ViewStubHelper?
+        url: String, view: RoundedCornerImageView, viewStubHelper: ViewStubHelper?,
+        isStillBound: () -> Boolean
     ) {
         // The error layout is hidden before every attempt, so each retry starts with only the
         // image view showing.
         viewStubHelper?.hide()
         // On failure, show the error layout; its callback retries the load
         loadMixedFeedImage(view, url, loadingMedia) {
+            // The row may have been bound to another item while this load was running; the failure
+            // then says nothing about what the row shows now.
+            if (!isStillBound()) return@loadMixedFeedImage
             // Any exception while showing the error stub is caught and dropped, and the failed
             // load then ends with nothing further shown.
             try {
                 viewStubHelper?.show {
                     // A retry calls loadImage again with the same view and helper, which hides the
                     // stub and repeats the load.
-                    loadImage(url, view, viewStubHelper)
+                    loadImage(url, view, viewStubHelper, isStillBound)
                 }
             } catch (_: Exception) {
 
